When the phrases screen cannot be built, the crash it produces is hard to act on. A missing child view gives only the view's resource name, with nothing about which layout was being inflated. If the id cannot be resolved, building that message throws its own unrelated exception and hides the real problem. A layout whose root is not a ConstraintLayout fails on a bare cast with no hint of the cause. Each of these failures should say which layout was involved, and which view or root class was wrong, so a broken layout can be traced at once.

Today onCreate inflates R.layout.phrases and then walks a nested chain of lookups. Each level stores the id it is about to look up in i. When any lookup returns null, control falls through to the bottom of the method. There the code calls inflate.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the code build the PhrasesBinding and call setContentView, and both of them cast the inflated root to ConstraintLayout.

This has three weaknesses, and all of them sit in the failure paths. First, the message names the view but not the layout it was expected in. This screen has one layout, but the message gives no sign of it, and a reader of a crash report has to infer it from the stack. Second, getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens on this path, the exception that escapes is about the lookup of the name, not about the missing view, and the useful information is gone. Third, the root is never checked. If the layout's top element is changed to something else, the failure is a plain ClassCastException from the cast inside the PhrasesBinding constructor call. It says only that one class cannot be cast to another. Nothing ties it to the phrases layout or explains that the screen expects a ConstraintLayout root.

My plan is to add one small private static helper that turns an id into a readable label. It tries getResourceName and falls back to "0x" plus Integer.toHexString of the id if it catches Resources.NotFoundException. So building an error message can never throw on its own. A second helper builds the missing-view message from the root view and the id. It keeps the existing "Missing required view with ID: " prefix and resource name, and appends " in layout " with the label of R.layout.phrases. Keeping the prefix means anyone who already searches logs for that text still finds it. The exception type stays NullPointerException.

For the root, I check right after inflation whether inflate is a ConstraintLayout. If it is not, I throw a ClassCastException whose message names the layout through the same helper and gives inflate.getClass().getName(). I keep ClassCastException because that is already what a wrong root produces today, so only the message improves. Callers and crash grouping see the same exception type. Once the check passes, the later (ConstraintLayout) inflate casts are guaranteed to succeed, so I leave those lines alone rather than rewrite the deep chain.

I considered replacing the whole nested chain with a single lookup helper that throws per view. That would remove the i bookkeeping. But it would re-indent and rewrite nearly the entire body of onCreate, which goes well beyond improving the messages. The chain already records the right id, so feeding i into a better message builder gets the benefit with a small, local change. I also considered checking each child's type, for example that etSearch really is an EditText. That would need a check at every level and belongs to a separate piece of work.

One ordering edge case: a layout with both a wrong root and a missing child used to fail on the missing child, because the root cast came only after all the lookups. Now the root check runs first, so the root error is reported. I think that is the better order, because the root problem blocks everything else anyway. It is a change a caller could notice, though, so the header comment should say so. Layouts that are correct are unaffected: the check passes and nothing else in the success path changes.

The helpers are private static and use only the Resources passed in or taken from the root, plus R.layout.phrases. They touch no field of the activity, so they are safe to call before binding is assigned. That is exactly when both failure paths run. Resources.NotFoundException needs a new import of android.content.res.Resources.

Two comments must change with this. The comment above the final throw says the message ends with the view's resource name, which will no longer be true, because the layout label now follows it. The class header says only that a missing view makes onCreate throw, so it should also mention the root check and what the messages name. The comment at the top of the chain, about i naming the first view not found, stays accurate.

To make it concrete, take a layout where tvTitle is absent. Today the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvTitle". After the change, the same text is followed by " in layout " and the package-qualified name ending in ":layout/phrases". Now take a layout whose root is a LinearLayout with all children present. Today it fails when the binding is built, with the platform's generic cast message. After the change it fails straight after inflation with "Root of layout …:layout/phrases must be a ConstraintLayout but is android.widget.LinearLayout".

A test should pin down four things: the prefix of the missing-view message is unchanged; the message contains the layout name; an unresolvable id yields a 0x-prefixed hex label instead of an exception; and a non-ConstraintLayout root produces a ClassCastException that names both the layout and the actual root class.

@@ -5,7 +5,9 @@
  * the shared HistoryViewModel, and the two fields then feed the screen through
  * ObserverAdapter-wrapped PhrasesLambda callbacks. The PhraseAdapter is built only after the
  * binding exists and gets its source and target languages before the scroll listener is added. A
- * missing view makes onCreate throw rather than show a partial screen.
+ * missing view, or a root that is not a ConstraintLayout, makes onCreate throw rather than show a
+ * partial screen; the message names the phrases layout and the missing view or the actual root
+ * class. The root is checked first, right after inflation.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.phrases.data;
 
@@ -16,6 +18,7 @@
 import all.languages.translator.phototranslator.voicetranslator.R;
 import all.languages.translator.phototranslator.voicetranslator.db.language.LanguageModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,12 +88,45 @@
 			return (HistoryViewModel) viewModel$delegate.getValue();
 		}
 
+		/**
+		 * Turns a resource id into a readable label for error messages. An id without a name falls
+		 * back to its hex value, so building a message never replaces the real failure with a
+		 * Resources.NotFoundException.
+		 */
+		private static String describeResource(Resources resources, int id)
+		{
+			try
+			{
+				return resources.getResourceName(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return "0x".concat(Integer.toHexString(id));
+			}
+		}
+
+		/**
+		 * Keeps the established "Missing required view with ID: " prefix and adds the layout being
+		 * inflated, so the failure can be traced without reading the stack.
+		 */
+		private static String missingViewMessage(View root, int id)
+		{
+			Resources resources = root.getResources();
+			return "Missing required view with ID: " + describeResource(resources, id) + " in layout " + describeResource(resources, R.layout.phrases);
+		}
+
 		@Override
 		public final void onCreate( Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 
 			View inflate = getLayoutInflater().inflate(R.layout.phrases, null, false);
+			if (!(inflate instanceof ConstraintLayout))
+			{
+				// The binding and setContentView both treat the root as a ConstraintLayout; name the
+				// layout and the class found instead of failing later on a bare cast.
+				throw new ClassCastException("Root of layout " + describeResource(inflate.getResources(), R.layout.phrases) + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+			}
 			// i records the id being looked up at each level, so the error at the bottom names the
 			// first view that could not be found.
 			int i = R.id.appBar;
@@ -236,9 +272,9 @@
 				}
 			}
 			// Reached only when a lookup returned null. For example, if tvTitle is absent, i holds
-			// R.id.tvTitle and the message ends with that view's resource name.
-			String resourceName = inflate.getResources().getResourceName(i);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			// R.id.tvTitle and the message gives that view's resource name followed by the phrases
+			// layout; an id without a name is shown in hex instead.
+			throw new NullPointerException(missingViewMessage(inflate, i));
 		}
 
 		@Override
